The lobby picker always lays its cards out in at most two columns. When there are more lobbies than fit vertically, the player has to scroll, even on a wide screen with plenty of unused space beside the panel. The grid should use a third column when two columns would otherwise scroll and the wider panel still fits on screen. Layouts that already fit without scrolling should stay exactly as they are today, as should narrow screens that fall back to one column. Scrolling and card positions should keep working for whatever column count is chosen.

Today `hesapla` picks the column count from the card count alone. One card gets one column and anything more gets two. The only correction is a width check: if `panelW(2) + 9 + 8 + 8` exceeds the screen width, it drops to a single column. After that it computes the row count, then how many rows fit vertically (`sigan`), and clamps the visible rows to at least one. Any rows beyond that are reached by scrolling, and `enCokKaydirma` reports how many.

The gap is that width is never spent to save height. With eight lobbies on a 600×300 screen, the two-column panel is 4+16+304+6+11+4 = 345 wide. `sigan` is (300−67+4)/62 = 3, and the grid needs 4 rows, so one row hides behind scrolling. A three-column panel would be 4+16+456+12+11+4 = 503 wide. Adding the same 25 margin gives 528, which fits in 600. The three-column grid needs only 3 rows, so everything would show at once.

I want to keep the current look wherever it already works, so I don't just pick the widest layout that fits. That would turn three or four lobbies on a big screen into a single long strip, which changes the familiar layout for no gain. Instead, the grid starts from today's choice and only widens while every condition holds. The current column count must still need more rows than `sigan` allows. One more column must actually reduce the row count. The wider panel must pass the same width test. A cap of three columns bounds it. Four lobbies on a 200-high screen show why the row check matters: `sigan` is (200−67+4)/62 = 2 and two columns already give 2 rows, so nothing changes. Four cards in three columns would still take 2 rows, and the reduction check would stop it anyway.

To make this readable I pull two small pieces out of the inline arithmetic. One is the width test, which the existing single-column fallback already does with the literal `9 + 8 + 8`. I keep those numbers and reuse the same test for both decisions, so the fallback and the widening can't drift apart. The other is the ceiling division for rows, which is now needed for several column counts instead of one. The fallback keeps its Turkish comment and now reads through the width helper.

Computing `sigan` has to move above the column decision, since widening depends on it. It doesn't depend on the column count at all, only on `ekranH`, `sabit` and the row cost, so moving it changes no value. The explanatory comment about 3 rows fitting on a 300-high screen moves with it and stays true.

Nothing else in the record assumes two columns. `kartKonumu` derives the row from `i / sutun` and the column from `i % sutun`, and its x offset is `EKRAN_PAYI + 13 + col * (KART_W + ARA_X)`. For the third column that gives 17 + 316 = 333, so the card ends at 485 inside a 503-wide panel. That leaves the same 18-pixel right margin the second column leaves in the 345-wide panel. The picker screen centres the panel with `panelW()`, clamps its scroll offset with `enCokKaydirma()` and hit-tests through `kartKonumu`, so it follows the new geometry without changes. `panelH` depends only on visible rows. In the 600×300 example it stays 41 + 174 + 8 + 18 = 241, and only the width grows.

For edge cases, a single card never widens because `sutun < n` fails. A narrow screen that fell back to one column stays there, because the width test for two columns is what failed, and the loop checks that test again before moving to column two. On a screen too short for even one row, `sigan` is zero or negative. The two-column grid then "needs scrolling", so it may widen to three columns if the width allows. That still scrolls, but through fewer rows, and the visible count stays clamped to one as before. The record components keep their names and meanings, so `sutun` may now be 3 but is still the real column count.

I'll add a public constant for the column cap next to the other layout constants, in the same style as `RESIM_SAYISI`. I'll also mention in the class comment that a third column is used to avoid scrolling, since that comment currently describes only the row limit.

A test should pin down several cases. Eight cards at 600×300 give `sutun` 3, `satir` 3, `enCokKaydirma()` 0 and `panelW` 503. At 500×300 the same cards keep two columns and one scroll row. Four cards at 600×200 keep two columns. Two cards never exceed two columns. `kartKonumu(2, 0)` in the three-column case returns {333, 38}.

@@ -4,7 +4,8 @@
 
 /**
  * Lobi seçici ızgarasının saf geometrisi. Görünen satır sayısını ekran yüksekliğine göre
- * sınırlar; fazlası kaydırmayla gösterilir.
+ * sınırlar; fazlası kaydırmayla gösterilir. On wide screens a third column is used when two columns
+ * would need scrolling and the wider panel still fits.
  */
 public record LobiIzgarasi(int kartSayisi, int sutun, int satir, int gorunenSatir, int panelW, int panelH) {
     /** Kart boyutu 152×58. */
@@ -14,21 +15,31 @@
     public static final int EKRAN_PAYI = 4;
     /** Yedek lobi resimlerinin sayısı (lobi1..lobi4). */
     public static final int RESIM_SAYISI = 4;
+    /** Most columns the grid widens to when two columns would scroll. */
+    public static final int EN_COK_SUTUN = 3;
 
     public static LobiIzgarasi hesapla(int kartSayisi, int ekranW, int ekranH) {
         // Zero or negative card counts are laid out as one card, so the panel always has at least
         // one row and one column.
         int n = Math.max(1, kartSayisi);
-        int sutun = n == 1 ? 1 : 2;
-        // Panel genişliği ekrana tam sığmıyorsa 1 sütuna düş.
-        if (sutun == 2 && panelW(2) + 9 + 8 + 8 > ekranW) {
-            sutun = 1;
-        }
-        int satir = (n + sutun - 1) / sutun;
         int sabit = 67; // kartlar dışındaki sabit yükseklik
         // A row costs KART_H + ARA_Y = 62 minus one trailing gap. For example, (300 - 67 + 4) / 62
         // = 3 rows fit on a screen 300 high.
         int sigan = (ekranH - sabit + ARA_Y) / (KART_H + ARA_Y);
+        int sutun = n == 1 ? 1 : 2;
+        // Panel genişliği ekrana tam sığmıyorsa 1 sütuna düş.
+        if (sutun == 2 && !sigar(2, ekranW)) {
+            sutun = 1;
+        }
+        // Widen only while the current grid would scroll, one more column saves a row and the
+        // wider panel still fits; layouts that already fit keep their column count.
+        while (sutun < EN_COK_SUTUN && sutun < n
+                && satirSayisi(n, sutun) > sigan
+                && satirSayisi(n, sutun + 1) < satirSayisi(n, sutun)
+                && sigar(sutun + 1, ekranW)) {
+            sutun++;
+        }
+        int satir = satirSayisi(n, sutun);
         // At least one row is always shown, even when the screen is too short for it, so the panel
         // can be taller than the screen.
         int gorunen = Math.max(1, Math.min(satir, sigan));
@@ -39,6 +50,15 @@
 
     private static int panelW(int sutun) {
         return 4 + 16 + sutun * KART_W + (sutun - 1) * ARA_X + 11 + 4;
+    }
+
+    /** Whether a panel with this many columns fits the screen width, margins included. */
+    private static boolean sigar(int sutun, int ekranW) {
+        return panelW(sutun) + 9 + 8 + 8 <= ekranW;
+    }
+
+    private static int satirSayisi(int n, int sutun) {
+        return (n + sutun - 1) / sutun;
     }
 
     /** lobiler/<anahtar>.png: sunucunun verdiği anahtar yoksa sıraya göre {@code lobi1..lobi4}. */
